The records sent to the backend when FCIP TCP statistics are created and when they are updated are spelled out separately, property by property, and the key properties are spelled out a third time for key-only requests. The copies must agree, but only comments ask for that, and both full records list PacketsLostRate twice. A statistic added to one and forgotten in the other would silently be created but never updated, or the reverse. Please have the record layout stated once, each property listed once. Property names, values and the handling of a missing stats type must stay as they are.

The class describes one backend record in several places. getUpdatePropertyMap writes out four key properties, fourteen traffic counters and twenty-nine double-valued statistics, then converts the collection to a Map. getPropertyMap starts with the same key names and goes on in the same way for creation. getPrimaryKeyPropertyMap repeats the four key names again for requests that carry only the key.

Nothing in the code ties these together. The comments carry the whole burden: the key helper says its names must match those in the create and update maps, and the create map says the two must list the same names for a created record to be updatable field by field. That is a rule a reader has to remember, and a slip compiles without complaint. A new statistic put only in the create list would be written once and then go stale on every update.

There is already a sign of how these lists drift. PacketsLostRate is added after PacketsLost among the traffic counters, and again after SendMSS at the very end, in both full records. The value comes from the same getter each time and the collection becomes a Map of property names, so the second entry most likely just replaces the first with an equal value. It does no visible harm, but it makes the reader wonder which entry counts.

So I want one description of the record. A new getRecordPropertyMap assembles it from three helpers: addKeyProperties for the four identifying values, addTrafficProperties for the long counters, and addConnectionProperties for the double values. The split follows the grouping that the comments already make, so the pieces are ones the reader knows.

The key helper is the piece with the widest use. getPrimaryKeyPropertyMap calls addKeyProperties and converts the result, and the full record calls the same method before adding its statistics. Key-only requests and full records then cannot disagree about what SlotNumber, GigEPortNumber, Index and StatType are called or how the numbers are turned into strings.

One difference between the two full records is real and must survive. The update map wraps the type in new String, which throws NullPointerException when the type is null. The create map hands stats.getStatsType() to Property untouched, so a null gets past that line. Merging the two methods blindly would change one of them: either create starts throwing, or update starts sending a record whose key has no type.

I therefore keep getPropertyMap and getUpdatePropertyMap as thin methods and give getRecordPropertyMap the stats type as a separate argument. Update passes new String(stats.getStatsType()) and create passes stats.getStatsType(). The difference then sits in two short methods where it can be seen, instead of being buried in two long lists. Their callers need no change, since the names, parameters and return types stay put.

I consider having update simply call getPropertyMap and dropping its own method. It is shorter, but it would lose the early failure on a null type. Whether create ought to reject a null type too is a fair question, but it is a question about behaviour, and I do not want to settle it inside a restructuring.

Another option is a table of property names with reflective getters, so that the list becomes data. That would replace calls the compiler checks with strings it does not, and it would put at risk the way each value reaches the Property constructor. Plain add calls keep the long and double arguments exactly as they are passed today, so whichever constructor takes them now still takes them.

Take a record with slot 3, port 0, index 1, type "control", 1024 outgoing bytes and a loss rate of 2. At present the update collection gets the key as the strings "3", "0", "1" and "control", OutBytes as 1024, and PacketsLostRate as 2 twice, for 48 entries under 47 distinct names. With the shared layout it gets the same key strings and the same numbers, with PacketsLostRate once, for 47 entries under the same 47 names. The resulting map should be equal, provided the conversion keeps one value per name, which its use here implies but which is worth confirming.

Now take the same record with a null type. Today update throws from new String before any property map comes back, and create goes on to build a Property with a null value. Afterwards update still throws, now while the argument for getRecordPropertyMap is being evaluated, and create still passes the null along to addKeyProperties, which adds it without dereferencing it. The key-only map also still throws, because getPrimaryKeyPropertyMap applies new String before it calls the shared helper.

Several comments stop being true or useful and have to move with the code. The remarks that the maps must match give way to a statement that there is a single list. The remark on new String in the key helper belongs with getPrimaryKeyPropertyMap, since addKeyProperties itself takes the type as given, and I word it by what that line guarantees: no key is built without a type. The class header also gains a mention of the shared layout, because that is the first thing someone adding a statistic needs to know.

From outside, nothing should look different. FCIPTCPStatsFactory constructs this class through its existing constructor, which this work does not touch, and every method I add is private and static, holding no state. The order in which properties enter the collection also stays as it is: key first, then traffic, then the double values. Only the trailing repeat of PacketsLostRate goes.

A test should pin down three things. The DTO passed to createObject and the one passed to setObject should hold equal property maps for the same fully populated stats object, with a distinct value in each statistic so that a swapped getter shows up. The four key entries in those maps should equal what a remove of the same object sends. And a null type should still fail on update with NullPointerException while create still gets through to its DAO call, assuming Property itself accepts a null value. Comparing the names against a written list of all 47 would also catch a statistic lost in the consolidation.

@@ -3,7 +3,8 @@
  * DaoFactory, using the session context, data source and response filter held by each instance.
  * Each operation wraps a property map in a DtoImpl named OBROREN_FCIP_TCPSTATS. Get and remove
  * send only the four key properties (slot, GigE port, index, stat type). Create and update send
- * the key plus every counter. The get, create and remove methods first consult StubUtil and skip
+ * the key plus every counter, both built by getRecordPropertyMap so that they cannot differ in
+ * layout. The get, create and remove methods first consult StubUtil and skip
  * the backend when stubbed; update does not. Backend failures are logged and rethrown as
  * DaoException, while a read of an absent or inactive tunnel returns null.
  */
@@ -302,6 +303,25 @@
 			String statType) {
 		// Build Properties Collection and convert this to a Map
 		Collection propertyCollection = new ArrayList();
+		// new String throws NullPointerException for a null statType, so a key-only request is
+		// never built without a type.
+		addKeyProperties(propertyCollection,
+				slotNum,
+				gigEPortNum,
+				index,
+				new String(statType));
+		return Property.convertPropertyCollectionToMap(propertyCollection);
+	}
+
+	/*
+	 * Adds the four properties that identify one FCIP TCP stats record. Key-only requests and
+	 * full records both use this method, so they always address the same backend record.
+	 */
+	private static void addKeyProperties(Collection propertyCollection,
+			int slotNum,
+			int gigEPortNum,
+			int index,
+			String statType) {
 		// Key values are sent as decimal strings; for example slotNum 3 becomes "3" and a negative
 		// index -1 becomes "-1".
 		propertyCollection.add(new Property("SlotNumber",
@@ -310,36 +330,60 @@
 				new Integer(gigEPortNum).toString()));
 		propertyCollection.add(new Property("Index",
 				new Integer(index).toString()));
-		// new String copies the value but throws NullPointerException for a null statType. That
-		// happens before any try block, so neither get nor remove wraps it.
-		propertyCollection.add(new Property("StatType",
-				new String(statType)));
-		// The property names here must match those used in the create and update maps, because
-		// together they identify the same backend record.
-		return Property.convertPropertyCollectionToMap(propertyCollection);
+		// The type is added as given; a caller that must not send a null type checks it before
+		// calling.
+		propertyCollection.add(new Property("StatType", statType));
 	}
 
 	/* This builds a Map of property names to stats
 	 * for updating the stats object
 	 */
 	private Map getUpdatePropertyMap(FCIPTCPStats stats) {
-		// Builds the full record for setObject: the four key properties as strings, followed by
-		// every statistic.
+		// As for key-only requests, a null stats type makes new String throw
+		// NullPointerException; this runs before updateDomainObject's try block.
+		return getRecordPropertyMap(stats,
+				new String(stats.getStatsType()));
+	}
+
+	/*
+	 * This builds a Map of property names to stats
+	 * for creating the stats object
+	 */
+	private Map getPropertyMap(FCIPTCPStats stats) {
+		// Unlike the update map and the key-only map, the stats type is passed as-is, so a null
+		// type is not dereferenced here.
+		return getRecordPropertyMap(stats, stats.getStatsType());
+	}
+
+	/*
+	 * Builds the Map for a full FCIP TCP stats record: the key properties followed by every
+	 * statistic. Create and update both send this record, so a new statistic is added once, in
+	 * one of the helpers below. The stats type is a separate argument because create and update
+	 * treat a null type differently.
+	 */
+	private static Map getRecordPropertyMap(FCIPTCPStats stats,
+			String statType) {
 		Collection propertyCollection = new ArrayList();
 
-		propertyCollection.add(new Property("SlotNumber",
-				new Integer(stats.getSlotNum()).toString()));
-		propertyCollection.add(new Property("GigEPortNumber",
-				new Integer(stats.getGigEPortNum()).toString()));
-		propertyCollection.add(new Property("Index",
-				new Integer(stats.getTunnelIndex()).toString()));
-		// As in the key helper, a null stats type makes new String throw NullPointerException;
-		// this runs before updateDomainObject's try block.
-		propertyCollection.add(new Property("StatType",
-				new String(stats.getStatsType())));
-
-		// Counters are passed to Property as their numeric values, not turned into strings like
-		// the key fields above.
+		addKeyProperties(propertyCollection,
+				stats.getSlotNum(),
+				stats.getGigEPortNum(),
+				stats.getTunnelIndex(),
+				statType);
+		addTrafficProperties(propertyCollection, stats);
+		addConnectionProperties(propertyCollection, stats);
+
+		// Convert the Properties Collection to a Map
+		return Property.convertPropertyCollectionToMap(propertyCollection);
+	}
+
+	/*
+	 * Adds the byte, packet and packet loss counters of a full record.
+	 */
+	private static void addTrafficProperties(Collection propertyCollection,
+			FCIPTCPStats stats) {
+		// Long counters are passed to Property as their numeric values, not turned into strings
+		// like the key properties.
 		propertyCollection.add(new Property("OutBytes", stats.getOutBytes()));
 		propertyCollection.add(new Property("OutBytes30sAvg", stats.getOutBytes30sAvg()));
 		propertyCollection.add(new Property("OutBytesLifeAvg", stats.getOutBytesLifeAvg()));
@@ -354,8 +398,15 @@
 		propertyCollection.add(new Property("InPacketsLifeAvg", stats.getInPacketsLifeAvg()));
 		propertyCollection.add(new Property("PacketsLost", stats.getPacketsLost()));
 		propertyCollection.add(new Property("PacketsLostRate", stats.getPacketsLostRate()));
-
-		// The double-valued statistics follow, in the same order as the stub branch sets them.
+	}
+
+	/*
+	 * Adds the keep-alive, receiver and sender statistics of a full record.
+	 */
+	private static void addConnectionProperties(Collection propertyCollection,
+			FCIPTCPStats stats) {
+		// These statistics are double values, listed in the same order as the stub branch of
+		// getFCIPTCPStats sets them.
 		propertyCollection.add(new Property("KeepAliveIdleConnectionProbeIntv", stats.getKeepAliveIdleConnectionProbeIntv()));
 		propertyCollection.add(new Property("KeepAliveSinceLastAct", stats.getKeepAliveSinceLastAct()));
 		propertyCollection.add(new Property("KeepAliveTimeout", stats.getKeepAliveTimeout()));
@@ -385,82 +436,5 @@
 		propertyCollection.add(new Property("SenderUnAcknowledgedSeqNo", stats.getSenderUnAcknowledgedSeqNo()));
 		propertyCollection.add(new Property("SenderVariance", stats.getSenderVariance()));
 		propertyCollection.add(new Property("SendMSS", stats.getSendMSS()));
-		propertyCollection.add(new Property("PacketsLostRate", stats.getPacketsLostRate()));
-
-		// Convert the Properties Collection to a Map
-		return Property.convertPropertyCollectionToMap(propertyCollection);
-	}
-
-	/*
-	 * This builds a Map of property names to stats
-	 * for creating the stats object
-	 */
-	private Map getPropertyMap(FCIPTCPStats stats) {
-		// Same layout as the update map, used by createDomainObject; the two must list the same
-		// names for a created record to be updatable field by field.
-		Collection propertyCollection = new ArrayList();
-
-		propertyCollection.add(new Property("SlotNumber",
-				new Integer(stats.getSlotNum()).toString()));
-		propertyCollection.add(new Property("GigEPortNumber",
-				new Integer(stats.getGigEPortNum()).toString()));
-		propertyCollection.add(new Property("Index",
-				new Integer(stats.getTunnelIndex()).toString()));
-		// Unlike the update map and the key helper, the stats type is passed as-is, so a null type
-		// is not dereferenced here.
-		propertyCollection.add(new Property("StatType",
-				stats.getStatsType()));
-
-		// Long counters are passed as numeric values, in the same order as in the update map.
-		propertyCollection.add(new Property("OutBytes", stats.getOutBytes()));
-		propertyCollection.add(new Property("OutBytes30sAvg", stats.getOutBytes30sAvg()));
-		propertyCollection.add(new Property("OutBytesLifeAvg", stats.getOutBytesLifeAvg()));
-		propertyCollection.add(new Property("OutPackets", stats.getOutPackets()));
-		propertyCollection.add(new Property("OutPackets30sAvg", stats.getOutPackets30sAvg()));
-		propertyCollection.add(new Property("OutPacketsLifeAvg", stats.getOutPacketsLifeAvg()));
-		propertyCollection.add(new Property("InBytes", stats.getInBytes()));
-		propertyCollection.add(new Property("InBytes30sAvg", stats.getInBytes30sAvg()));
-		propertyCollection.add(new Property("InBytesLifeAvg", stats.getInBytesLifeAvg()));
-		propertyCollection.add(new Property("InPackets", stats.getInPackets()));
-		propertyCollection.add(new Property("InPackets30sAvg", stats.getInPackets30sAvg()));
-		propertyCollection.add(new Property("InPacketsLifeAvg", stats.getInPacketsLifeAvg()));
-		propertyCollection.add(new Property("PacketsLost", stats.getPacketsLost()));
-		propertyCollection.add(new Property("PacketsLostRate", stats.getPacketsLostRate()));
-
-		// Double-valued statistics, matching the names in the update map so that create and update
-		// write the same fields.
-		propertyCollection.add(new Property("KeepAliveIdleConnectionProbeIntv", stats.getKeepAliveIdleConnectionProbeIntv()));
-		propertyCollection.add(new Property("KeepAliveSinceLastAct", stats.getKeepAliveSinceLastAct()));
-		propertyCollection.add(new Property("KeepAliveTimeout", stats.getKeepAliveTimeout()));
-		propertyCollection.add(new Property("RecvrAdvertisedWindow", stats.getRecvrAdvertisedWindow()));
-		propertyCollection.add(new Property("RecvrAdvertisedWindowMax", stats.getRecvrAdvertisedWindowMax()));
-		propertyCollection.add(new Property("RecvrNegotiatedWindowScale", stats.getRecvrNegotiatedWindowScale()));
-		propertyCollection.add(new Property("RecvrQueuedOutofOrderPkts", stats.getRecvrQueuedOutofOrderPkts()));
-		propertyCollection.add(new Property("RecvrQueuedPkts", stats.getRecvrQueuedPkts()));
-		propertyCollection.add(new Property("RecvrQueuedPktsNxtSeqNo", stats.getRecvrQueuedPktsNxtSeqNo()));
-		propertyCollection.add(new Property("SenderCongestionWindow", stats.getSenderCongestionWindow()));
-		propertyCollection.add(new Property("SenderDuplicateACKs", stats.getSenderDuplicateACKs()));
-		propertyCollection.add(new Property("SenderFastRetransmits", stats.getSenderFastRetransmits()));
-		propertyCollection.add(new Property("SenderInFightPackets", stats.getSenderInFightPackets()));
-		propertyCollection.add(new Property("SenderMaxReTransmits", stats.getSenderMaxReTransmits()));
-		propertyCollection.add(new Property("SenderNegotiatedWindowScale", stats.getSenderNegotiatedWindowScale()));
-		propertyCollection.add(new Property("SenderOperationalMode", stats.getSenderOperationalMode()));
-		propertyCollection.add(new Property("SenderPeerAdvertisedWindow", stats.getSenderPeerAdvertisedWindow()));
-		propertyCollection.add(new Property("SenderQueuedPackages", stats.getSenderQueuedPackages()));
-		propertyCollection.add(new Property("SenderQueuedPackagesSeqMax", stats.getSenderQueuedPackagesSeqMax()));
-		propertyCollection.add(new Property("SenderQueuedPackagesSeqMin", stats.getSenderQueuedPackagesSeqMin()));
-		propertyCollection.add(new Property("SenderQueuedPackagesSeqNxt", stats.getSenderQueuedPackagesSeqNxt()));
-		propertyCollection.add(new Property("SenderReTransmits", stats.getSenderReTransmits()));
-		propertyCollection.add(new Property("SenderRetransmitTimeout", stats.getSenderRetransmitTimeout()));
-		propertyCollection.add(new Property("SenderSlowStartThreshold", stats.getSenderSlowStartThreshold()));
-		propertyCollection.add(new Property("SenderSmothedRoundTrip", stats.getSenderSmothedRoundTrip()));
-		propertyCollection.add(new Property("SenderUnAcknowledged", stats.getSenderUnAcknowledged()));
-		propertyCollection.add(new Property("SenderUnAcknowledgedSeqNo", stats.getSenderUnAcknowledgedSeqNo()));
-		propertyCollection.add(new Property("SenderVariance", stats.getSenderVariance()));
-		propertyCollection.add(new Property("SendMSS", stats.getSendMSS()));
-		propertyCollection.add(new Property("PacketsLostRate", stats.getPacketsLostRate()));
-
-		// Convert the Properties Collection to a Map
-		return Property.convertPropertyCollectionToMap(propertyCollection);
 	}
 }
